When a benefit or participant bean is turned into a response element, its list properties become child elements in whatever order the property map from BeanUtils.describe happens to iterate. That map promises no order, so the sequence of child elements inside a benefit has nothing to do with how the bean declares its properties. It can change when properties are added or renamed. Consumers that validate against a fixed element sequence, or that compare responses, cannot rely on it. The child elements should follow the order in which the bean's DynaClass declares its properties.

The element builder that everything funnels through is the three-argument buildElementDynaBean. It receives an element name and a data DynaBean. Today it asks BeanUtils.describe for a Map of every property already converted to a String, then iterates that map's entry set. For each entry it skips the internal tags (sessionBeanID, copyBeanId, monetaryBenefitType, xPriceDifference, and comboParticipants when the flag asks for it). It re-reads the raw value from the bean. A List becomes a child element holding one element per entry. Anything else becomes an attribute, with Dates reformatted as yyyy-MM-dd.

The weakness is the iteration itself. describe hands back a Map without any ordering promise, and the entry-set iterator is the only thing that decides in which sequence list properties are added through addChild. The children property is a LinkedList, so insertion order is exactly what ends up in the response. A benefit bean whose DynaClass declares "items" before "discounts" can therefore come out with the discounts element first. Whether it does depends on the hash of the names and the size of the map, not on anything the bean author controls. Adding one more unrelated property can reshuffle the existing children.

Attributes are less of a concern. Their order is governed by the property map inside the bean that XPathDynaBeanFactory builds, which I do not control from here. The ordering that is in my hands, and that readers of the response can actually observe as element sequence, is the order of the list children.

The obvious fix the code itself suggests is to sort the describe keys, the way the option-group code already sorts its Integer keys with a TreeSet. That would make the output stable, but alphabetical order is just as arbitrary as hash order with respect to what the bean declares. It would also silently reorder every benefit that today happens to come out in declaration order. The better source of order is the bean's own DynaClass: getDynaProperties returns the properties in the order they were declared. That order is deliberate, and a consumer's expectations would be written against it.

It matters that walking the DynaClass does not change which properties are visited. For a DynaBean, describe itself walks getDynaClass().getDynaProperties() and calls BeanUtils.getProperty for each name. So iterating the same array visits exactly the same names. To keep the attribute values byte-for-byte identical, I take the String form of a plain value from BeanUtils.getProperty. That is the same call describe makes internally, and it returns null for a null value, just as the map entry did. Dates keep their existing branch and are formatted from the raw value. Lists keep their existing branch and are read from the raw value. Neither of these ever used the describe string except as a placeholder that the Date branch overwrote.

A side effect is that the String conversion is now done only for the properties that need it. It no longer runs for lists and dates whose string form was thrown away. Any exception getProperty can raise (IllegalAccessException, InvocationTargetException, NoSuchMethodException) is still inside the existing try and is still wrapped in a PromoException, so the error path is unchanged.

Concretely, the loop becomes an index loop over the DynaProperty array. Each iteration takes the name once into a local String. The exclusion test, the raw get, the list element name and the attribute name all use that local instead of casting the map key six or seven times. The comment that explains why lists and dates are re-read from the bean becomes false, so I replace it with one that states the ordering guarantee and where the String form comes from. The Javadoc of the three-argument overload gains a sentence saying children follow the declared property order, because that is now part of what the method promises.

Take a benefit bean whose BasicDynaClass declares, in order, "type" holding "DISCOUNT", "items" holding a List of two DynaBeans of class "item", "discounts" holding a List of one DynaBean of class "discount", and "validUntil" holding a Date. Under the present lines, the benefit element gets a type attribute, a validUntil attribute such as "2024-03-01", and two child elements, items and discounts. Those two children come in whatever order describe's map yields "items" and "discounts", which nothing pins down. Under the new lines, the attributes are the same values, and the children are always items, with its two item elements, followed by discounts, with its one discount element.

A bean carrying sessionBeanID and comboParticipants, built with the removal flag set to true, still loses both. The exclusion test is the same expression applied to the same names. With the flag false, comboParticipants is still emitted as a list child, now in its declared position. A property with a null value still becomes an attribute whose value is null. A bean with no properties still yields an empty element, because the loop simply runs zero times.

The nested case comes along for free. List entries are built through the two-argument overload, which delegates to the same method, so each item and discount element also orders its own list children by declaration. The conditionParticipants path in buildPromoBean wraps its list in a one-property bean and takes the first child. With a single declared property, that first child is the same element as before. The option-group output reaches this builder through addBenefitsToPromotionOptionGroup with the flag true and gets the same ordering. No caller signature changes, so the existing build and buildOptionroups calls from the session classes keep compiling and return the same content apart from the now fixed child order.

Nothing else needs to move. The Map import is still used by the option-group code. DynaProperty is already imported for the participants wrapper. BeanUtils stays imported for getProperty. The Map.Entry cast disappears along with the entry iterator.

A test should build a DataDynaBean over a BasicDynaClass with two list properties deliberately declared in non-alphabetical order, for example "zones" before "articles". It should assert that the children of the resulting element come out in exactly that order. It should also check that the date attribute is still yyyy-MM-dd, that a plain Long attribute equals its BeanUtils string form, and that the excluded names stay absent both with and without the comboParticipants flag.

@@ -406,6 +406,7 @@
 	/**
 	 * <P >
 	 * Generates a DynaBean for a elementName, with the properties of the data DynaBean as attributes or children.
+	 * List properties become children in the order the DynaClass of the data DynaBean declares them.
 	 * </P >
 	 * @param _elementName the name of the element of the DynaBean generated
 	 * @param _dataDynaBean the data DynaBean
@@ -422,29 +423,29 @@
 		
 		try
 			{
-			// describe returns every property converted to a String. Lists and dates are therefore
-			// re-read below from the bean itself.
-			Map _propertyMap = BeanUtils.describe( _dataDynaBean );
+			// Properties are walked in the order the DynaClass declares them, so list children
+			// always come out in that order. Plain values take their String form from
+			// BeanUtils.getProperty, the same conversion describe applies.
+			DynaProperty[] _dynaProperties = _dataDynaBean.getDynaClass().getDynaProperties();
 			
-			Iterator _propertyIterator = _propertyMap.entrySet().iterator();
-			while( _propertyIterator.hasNext() )
-				{
-				Map.Entry _mapEntry = (Map.Entry) _propertyIterator.next();
+			for( int _propertyIdx = 0; _propertyIdx < _dynaProperties.length; ++_propertyIdx )
+				{
+				String _propertyName = _dynaProperties[_propertyIdx].getName();
 				
 				// Do not add these tags:
-				if( ((String)_mapEntry.getKey()).equalsIgnoreCase( "sessionBeanID" ) ||
-					((String)_mapEntry.getKey()).equalsIgnoreCase( "copyBeanId" ) ||
-					((String)_mapEntry.getKey()).equalsIgnoreCase( "monetaryBenefitType" ) ||
-					((String)_mapEntry.getKey()).equalsIgnoreCase( "xPriceDifference" ) ||
-					( removeComboparticipants && "comboParticipants".equals((String)_mapEntry.getKey()) ) )
+				if( _propertyName.equalsIgnoreCase( "sessionBeanID" ) ||
+					_propertyName.equalsIgnoreCase( "copyBeanId" ) ||
+					_propertyName.equalsIgnoreCase( "monetaryBenefitType" ) ||
+					_propertyName.equalsIgnoreCase( "xPriceDifference" ) ||
+					( removeComboparticipants && "comboParticipants".equals( _propertyName ) ) )
 					continue;
 				
 				// Check if we have a DynaBeanData's List:
-				Object _mapEntryValue = _dataDynaBean.get( (String)_mapEntry.getKey() );
-				if( _mapEntryValue instanceof java.util.List )
+				Object _propertyValue = _dataDynaBean.get( _propertyName );
+				if( _propertyValue instanceof java.util.List )
 					{
-					List _dynaBeanList = ( List ) _mapEntryValue;
-					DynaBean _listDynaBean = XPathDynaBeanFactory.buildDynaBean( (String)_mapEntry.getKey() );
+					List _dynaBeanList = ( List ) _propertyValue;
+					DynaBean _listDynaBean = XPathDynaBeanFactory.buildDynaBean( _propertyName );
 					
 					for (int _i = 0; _i < _dynaBeanList.size(); _i++)
 						{
@@ -458,16 +459,21 @@
 					} 
 				else
 					{
-					Object value = _mapEntry.getValue();
-					if (_mapEntryValue instanceof java.util.Date)
+					Object value;
+					if (_propertyValue instanceof java.util.Date)
 		    			{
 						// Dates are written as yyyy-MM-dd, so any time of day is dropped. A new
 						// formatter per value avoids sharing SimpleDateFormat, which is not
 						// thread-safe.
 						DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-						value = df.format(_mapEntryValue);
+						value = df.format(_propertyValue);
 		    			}
-		    		addAttribute( _elementDynaBean, (String)_mapEntry.getKey(), value );
+					else
+						{
+						// Null values stay null, as they did in the described property map.
+						value = BeanUtils.getProperty( _dataDynaBean, _propertyName );
+						}
+		    		addAttribute( _elementDynaBean, _propertyName, value );
 					}
 				}
 			}
